The all-products grid handles loading badly. On first open it says "No data found." before the server has answered. A pull-to-refresh waits two seconds for no reason, then starts a request and hides the spinner straight away, so the user cannot tell when the list has really been reloaded. Repeated pulls start extra parallel requests. A reply that arrives after the fragment's view is gone is still handled.

The screen should show a loading message while it is empty and keep the spinner on until the reply is handled. It should run only one request at a time. When the view is recreated, it should show the list it already has at once.

Loading is triggered in two places. Both follow the same pattern: check CheckNetwork.isConnected, call new GetProduct().execute(), then call populate() immediately. Because execute() only queues the background work, populate() always sees plist as it was before the request. On first open plist is empty, so populate() hides the grid and writes "No data found." into nodata. A comment even admits this. A user on a slow connection is told there are no products when the app simply has not heard back yet.

The refresh path is worse. onRefresh posts a Runnable with a 2000 ms delay. After the delay it sets refreshing to true, starts the task, calls the same premature populate(), and then calls setRefreshing(false) on the very next line. So the spinner spins for two seconds of waiting, flips on, and disappears as soon as the request is queued. By the time the reply arrives nothing indicates it. Nothing stops a second pull during those two seconds, or during a slow request, from starting another GetProduct. Each reply clears and refills plist in turn, so the result is correct but the extra requests are wasted and the screen flickers.

The fragment is added to a tabbed adapter in the shop activity, probably a ViewPager adapter. Such adapters usually destroy the view of an off-screen page while keeping the fragment instance. plist therefore survives a view being torn down, but onCreateView ignores it and starts from an empty-looking screen. Also, the only protection in onPostExecute is getActivity() != null. After onDestroyView the fragment is still attached, so that check passes and populate() writes into the old, detached nodata and mgrid.

What I want is one place that owns starting a load, and the reply handler ending it. I'll add a startLoading() method that both onCreateView and onRefresh call. It first does the network check. Offline, it stops the spinner and shows "No Internet Connection." in nodata, which is what both call sites do today. The spinner part matters now that a pull leaves it on by itself. If a request is already in flight, startLoading() only keeps the spinner on and returns, so a second pull waits for the running request instead of starting another. Otherwise it creates the task, stores it in a new task field, executes it, and calls showLoading(). showLoading() turns the spinner on. If plist is empty, it hides the grid and shows "Loading products..." in nodata. If plist already has rows, it leaves the grid alone and hides nodata, so an old "No Internet Connection." does not sit over a grid that is about to be refreshed.

I considered keeping the Handler and only moving setRefreshing(false) into onPostExecute. But the two-second delay does nothing useful: SwipeRefreshLayout already shows its own spinner when the user pulls. The delayed Runnable is also exactly what makes overlapping requests easy to trigger. With the delay gone, the Handler import has no use left, so it goes too. I also considered guarding with task.getStatus() != FINISHED instead of a nullable field. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run. A task cancelled in onDestroyView would then still count as running when the next onCreateView asks, and the new view would never load. Clearing the field explicitly avoids that.

The reply handler now begins by releasing the slot and stopping the spinner. It sets task to null only when task == this, so an older task cannot clear the reference to a newer one. It then calls setRefreshing(false) before parsing, so every outcome ends the spinner: success, a failed call, an unexpected status, or a parse exception.

Because the loading message now replaces the old premature "No data found.", every reply branch has to leave the screen in a final state. The success branch and the "No data found." branch already call populate(), and the catch branch clears plist and calls populate(). Two branches did not call populate(), because the early call used to cover them. For a null response I call populate() before the "Error occured." toast, leaving plist untouched. On a first open that fails, the screen ends where it does today: empty grid and "No data found.". With an earlier list it just rebinds the same rows. For a non-zero status with some other MESSAGE, I add a final else that calls populate() without touching plist. The comment there says plist and the grid stay as they were, which is still true in effect: the grid is redrawn from the same list. I'll reword it so it says exactly that.

For the detached-view problem, I add onDestroyView. If a task is stored, it calls cancel(true) on it, sets task to null, and then calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late reply no longer reaches the old nodata and mgrid. In onCreateView, before startLoading(), I call populate() when plist already has rows. A page the user swipes back to then shows its last list immediately while a fresh request runs in the background, with the spinner showing the refresh.

While I am in the parsing loop, the four copies of the anyType{} test collapse into a small readField(row, name) helper inside GetProduct. It reads the property once and returns "-" when the text is anyType{}, otherwise the text itself. This is not separate cleanup. The loop is the part of the reply handling I am reshaping, and the helper keeps its behaviour exactly: a missing property still throws from getProperty and lands in the same catch that empties the grid.

Here is a first open where the server returns status 0 and three product rows. Today the screen shows "No data found." with the grid hidden, then switches to a three-item grid when the reply arrives, and the spinner is never shown. With the new code the screen shows "Loading products..." with the spinner on, and the same reply hides nodata, binds a three-item grid and stops the spinner.

Now two pulls half a second apart on a grid of three items, each request taking a second. Today each pull queues its own delayed Runnable. Two GetProduct tasks start at roughly 2.0 s and 2.5 s, the spinner goes off at each start, and plist is rebuilt twice with no visible sign. With the new code the first pull starts a request at once and leaves the spinner on. The second pull finds task set, only keeps the spinner on, and returns. One reply rebuilds the grid and turns the spinner off.

Some edge cases still need thought. Pulling while offline stops the spinner and shows "No Internet Connection." over whatever the grid holds, as before. A catch-path failure still clears plist and shows "No data found." with the exception message toast, unchanged. The refresh listener no longer checks getActivity(), but onRefresh can only fire while the view exists, and CheckNetwork.isConnected is given the same getActivity() as before. The class name, its public constructor and the GetProduct task's SOAP call are unchanged, so the activity that adds the fragment keeps working as it does.

A test should drive the fragment with the task's reply under control. It should check that right after onCreateView nodata reads "Loading products..." and the layout is refreshing. It should check that a second onRefresh while a request is in flight does not create another GetProduct. It should check that refreshing is false after success, after a null reply and after a non-zero status with an unknown message. Finally, it should check that onDestroyView followed by a delivered reply does not call populate() on the old views, and that a recreated view with a non-empty plist shows the grid before any reply arrives.

@@ -2,14 +2,14 @@
  * Lists all shop products in a grid. GetProduct calls the parameterless getProduct SOAP method,
  * rebuilds the fragment's plist on the main thread and calls populate(), which either binds a new
  * Adapter_all_product or shows a message in nodata. Loading starts when the view is created and
- * again on each swipe-to-refresh, and each start also calls populate() at once with whatever plist
- * then holds.
+ * again on each swipe-to-refresh; only one request runs at a time, the refresh spinner stays on
+ * until its reply is handled, and an empty grid shows a loading message meanwhile. A list kept
+ * from an earlier view is shown again at once when the view is recreated.
  */
 package com.evmenex.merokundali.Shop;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +44,11 @@
    */
   ArrayList<ProductInfo> plist = new ArrayList<>();
   SwipeRefreshLayout mySwipeRefreshLayout;
+  /**
+   * The request in flight, or null; at most one GetProduct runs per fragment. Cleared by its own
+   * reply and by onDestroyView().
+   */
+  GetProduct task;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,46 +65,18 @@
     mgrid = (GridView) view.findViewById(R.id.mgrid);
     mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshly);
 
-    // populate() runs right after execute(), before any reply, so on first open the empty list
-    // shows No data found. until the response arrives.
-    if (CheckNetwork.isConnected(getActivity())) {
-
-      new GetProduct().execute();
+    // plist outlives onDestroyView, so a recreated view shows the last list at once while a fresh
+    // request runs.
+    if (plist.size() > 0) {
       populate();
-    } else {
-      nodata.setVisibility(View.VISIBLE);
-      nodata.setText("No Internet Connection.");
-    }
+    }
+    startLoading();
 
     mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // wait 2 seconds, then reload the product list
-        if (getActivity() != null) {
-
-          // The Handler is created on the main thread, so run() executes there; getActivity() is
-          // checked when the gesture fires, not after the 2000 ms delay.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mySwipeRefreshLayout.setRefreshing(true);
-
-
-              if (CheckNetwork.isConnected(getActivity())) {
-
-                new GetProduct().execute();
-                populate();
-              } else {
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText("No Internet Connection.");
-              }
-
-              // Refreshing is switched off as soon as the task has started, so the spinner does
-              // not wait for the reply.
-              mySwipeRefreshLayout.setRefreshing(false);
-            }
-          }, 2000);
-        }
+        // Reload at once; a pull during a running request just waits for that request's reply.
+        startLoading();
       }
     });
 
@@ -110,7 +87,7 @@
 
   /**
    * Builds a new adapter on every call; an empty list hides the grid with GONE and reuses nodata
-   * for No data found., replacing any No Internet Connection. text.
+   * for No data found., replacing any No Internet Connection. or loading text.
    */
   void populate() {
     if (plist.size() > 0)
@@ -127,6 +104,58 @@
   }
 
 
+  /**
+   * Starts a GetProduct request unless one is already running. Offline, no request is made, the
+   * spinner is stopped and nodata shows No Internet Connection. over whatever the grid holds.
+   */
+  void startLoading() {
+    if (!CheckNetwork.isConnected(getActivity())) {
+      mySwipeRefreshLayout.setRefreshing(false);
+      nodata.setVisibility(View.VISIBLE);
+      nodata.setText("No Internet Connection.");
+      return;
+    }
+
+    if (task != null) {
+      // A request is already in flight; its reply stops the spinner.
+      mySwipeRefreshLayout.setRefreshing(true);
+      return;
+    }
+
+    task = new GetProduct();
+    task.execute();
+    showLoading();
+  }
+
+
+  /**
+   * Keeps the spinner on while a request runs. An empty list shows a loading message instead of
+   * No data found.; a list already shown stays visible until the reply replaces it.
+   */
+  void showLoading() {
+    mySwipeRefreshLayout.setRefreshing(true);
+    if (plist.size() == 0) {
+      mgrid.setVisibility(View.GONE);
+      nodata.setVisibility(View.VISIBLE);
+      nodata.setText("Loading products...");
+    } else {
+      nodata.setVisibility(View.INVISIBLE);
+    }
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    // A reply arriving after this would touch the old views; cancelling keeps onPostExecute from
+    // running, and clearing task lets the next view start its own request.
+    if (task != null) {
+      task.cancel(true);
+      task = null;
+    }
+    super.onDestroyView();
+  }
+
+
   public class GetProduct extends AsyncTask<String, Void, SoapObject> {
 
 
@@ -135,6 +164,15 @@
     private final String SOAP_ACTION_Authentication = "WebServices/getProduct";
     private final String METHOD_NAME_Authentication = "getProduct";
     HttpTransportSE androidHttpTransport;
+
+    /**
+     * Returns the named field of a product row as text, or - when it comes back empty and reads
+     * as anyType{}. A missing field throws, as getProperty does.
+     */
+    private String readField(SoapObject row, String name) {
+      String value = row.getProperty(name).toString();
+      return value.equals("anyType{}") ? "-" : value;
+    }
 
     @Override
     protected SoapObject doInBackground(String... params) {
@@ -163,6 +201,13 @@
     protected void onPostExecute(SoapObject response) {
       super.onPostExecute(response);
 
+      // The request is over: free the slot for the next one and stop the spinner before the
+      // reply is handled, whatever it turns out to be.
+      if (task == this) {
+        task = null;
+      }
+      mySwipeRefreshLayout.setRefreshing(false);
+
 
       // A null result from a failed call changes nothing but the error toast below.
       if (response != null) {
@@ -178,33 +223,12 @@
             for (int j = 0; j < rootdetail.getPropertyCount(); j++) {
               SoapObject nn = (SoapObject) rootdetail.getProperty(j);
 
-              String pid, pname, pimage, pprice;
-
               // A field that comes back empty reads as anyType{} and is stored as -, so every row
               // still yields a ProductInfo.
-              if (nn.getProperty("productID").toString().equals("anyType{}")) {
-                pid = "-";
-              } else {
-                pid = nn.getProperty("productID").toString();
-              }
-
-              if (nn.getProperty("name").toString().equals("anyType{}")) {
-                pname = "-";
-              } else {
-                pname = nn.getProperty("name").toString();
-              }
-
-              if (nn.getProperty("image").toString().equals("anyType{}")) {
-                pimage = "-";
-              } else {
-                pimage = nn.getProperty("image").toString();
-              }
-
-              if (nn.getProperty("price").toString().equals("anyType{}")) {
-                pprice = "-";
-              } else {
-                pprice = nn.getProperty("price").toString();
-              }
+              String pid = readField(nn, "productID");
+              String pname = readField(nn, "name");
+              String pimage = readField(nn, "image");
+              String pprice = readField(nn, "price");
 
               ProductInfo pp = new ProductInfo();
 
@@ -227,13 +251,16 @@
           } else if (rootStatus.getProperty("MESSAGE").toString().equals("No data found.")) {
 
             // No data found. empties the grid; a non-zero status with any other message leaves
-            // plist and the grid as they were.
+            // plist as it was and only redraws the grid from it.
             if (getActivity() != null) {
               plist.clear();
               populate();
             }
 
 
+          } else if (getActivity() != null) {
+            // plist is kept; populate() replaces the loading message with what plist holds.
+            populate();
           }
 
         } catch (Exception e) {
@@ -246,6 +273,8 @@
 
 
       } else if (getActivity() != null) {
+        // plist is kept; populate() replaces the loading message with what plist holds.
+        populate();
         Toast.makeText(getActivity(), "Error occured.", Toast.LENGTH_SHORT).show();
       }
 
